The push notification handler stores whatever status text it is given and hands back whatever the database holds. The rest of the program speaks of the status only as "yes" or "no". A client that sends "Yes", "NO" or " yes " leaves a registration whose status probably matches neither value, so the user's on/off choice can be silently ignored. Status values written through any of the handler's insert or update paths should be stored in the canonical lower-case form. Status values read back should come back in that form too. Anything that is not a yes or no should pass through unchanged.

The handler is a thin layer over the push notification DAO. For the status, it takes the `pushNotificationStatus` argument of `insertUserDetails` and `updateUserDetails`, and the `status` argument of both `updatePushNotificationStatus` overloads, and forwards the string to the DAO as it is. The two `getPushNotificationStatusDB` overloads likewise return the DAO's string untouched. Nothing anywhere in the class says what a valid status looks like.

The rest of the program treats the status as a two-word vocabulary. The servlet turns notifications off with `updatePushNotificationStatus(uname, "no")`. One test builds an event with a status of "yes"; the other passes null. So "yes" and "no", in lower case and without blanks, are the values the stored rows are meant to hold. The send path very probably compares against them literally; that still has to be checked in the DAO, but nothing suggests a case-insensitive comparison there. The servlet also passes a `pushNoti` value through insert and update. That value most likely comes straight from the request, so its spelling is whatever the mobile client chose.

That is where the bug comes from. Take a client that registers with `pushNoti` set to "Yes". Today the handler forwards "Yes" to `insertUserDetails`, and the row stores "Yes". A later literal check for "yes" fails, so the user who asked for notifications probably never gets any. The reverse also happens: " no " with a stray blank is stored as is and is probably not treated as a switch-off. The same string comes back out of `getPushNotificationStatusDB(uname)`. The servlet then decides what to do with a value it was never written to expect.

The fix belongs in the handler rather than in the servlet. The handler is the single door to the DAO for every status write: the servlet calls it from several branches, and other callers may exist. Correcting the spelling in one place covers every branch. Correcting it in the servlet would need the same code in each of its insert and update calls, and would still leave any other caller exposed. Putting it in the DAO would also work, but the DAO is outside this class and carries the send logic as well. Keeping the DAO's contract as it is and cleaning the input at the boundary is the smaller and safer step.

I plan a small private helper that takes a status string and returns the canonical one. It trims surrounding blanks and compares the result with "yes" and with "no" using `equalsIgnoreCase`. If one matches, it returns the lower-case constant; otherwise it returns the original string unchanged. I prefer `equalsIgnoreCase` to `toLowerCase()`. It compares character by character without consulting the default locale, so a server running under a locale with unusual case rules cannot turn "YES" into something other than "yes". The two spellings become private constants next to the existing fields, so the helper and anyone reading the class see the vocabulary in one place.

The choice to pass unknown values through rather than reject them is deliberate. The write methods return the DAO's `int`, and callers like the servlet assign it to `status` and probably act on its value. Inventing a new failure code, or throwing, would change results that callers rely on today. Quietly mapping unknown words to "no" would be worse, because it would decide for the user. Leaving "maybe" as "maybe" keeps today's behaviour for anything outside the vocabulary. Only the cases that are clearly meant as yes or no get corrected. A null status also stays null, so whatever the DAO does with a null today, it still does.

All four write paths get the helper. In `insertUserDetails` and `updateUserDetails`, only the last argument to the DAO changes; `registId`, `UAChannelId`, `emailId`, `platForm` and `userName` are forwarded exactly as before. The servlet's convention of passing "0" for whichever identifier is unused is therefore untouched. In the three-argument `updatePushNotificationStatus`, the existing comment about one platform versus all registrations stays true. I extend it to say that the status is stored in canonical form. The two-argument overload gets the same wrapping around `status`.

The read side needs the same treatment, or the handler would be inconsistent with itself. Rows written before this change may already hold "Yes" or " NO". If `getPushNotificationStatusDB` kept returning those raw, the servlet's read of `pushStatus` would still see a spelling the program does not use. Both overloads will pass the DAO's result through the helper. A null result, probably meaning no registration was found, stays null, because the helper returns null for null. An unrecognised stored value is returned as is. The existing comment on the two-argument getter about user and platform lookup remains accurate, and I add a note that the returned value is canonical.

This does not touch the stored format. The canonical values are exactly what the program already writes itself, as the servlet's literal "no" shows. New rows look like the rows the program was designed to produce. Nothing already in the table is rewritten. The handler only spells new writes canonically and reports old rows canonically, so the table is not migrated and no server contract moves. Platform strings are left completely alone. They are used as lookup keys, and changing their spelling on write would break matches against rows already stored.

Two examples. Under the present lines, `updatePushNotificationStatus("push_t_uand", " No ")` forwards " No " to the DAO, and that exact string ends up on all of that user's registrations. Under the new lines the DAO receives "no". Under the present lines, `insertUserDetails(regId, "0", email, "android", uname, "YES")` stores "YES", and `getPushNotificationStatusDB(uname)` later returns "YES". Under the new lines the stored value is "yes", and the read returns "yes". For that same row written before the change, the read now also returns "yes".

For the normal inputs nothing changes. "yes" and "no" map to themselves, so every current call in the servlet that passes the literal "no", or a client value already in lower case, sends the same string as today. The send path is not affected. `sendPushNotification` does not take a status argument, and the two test calls and the example stub that use it pass events and user names the handler does not inspect. Their behaviour is identical.

A test should pin down the helper's mapping through the public methods rather than by reaching into the private method. Inserting with "Yes", then reading with `getPushNotificationStatusDB(user)`, should give "yes". Updating with " NO " through the two-argument overload should leave "no" on the user's rows. A value such as "maybe" should come back exactly as written. Null should stay null on the read path when no row exists. It is also worth checking the three-argument update together with the two-argument read for the same user. That confirms a platform-specific write spelled oddly still reads back canonically. If a test database with legacy mixed-case rows is available, reading one of them should return the lower-case form without changing the row.

The comments need a light touch only. The inline comments in the status update and lookup methods describe overload scope, and they stay correct. I extend them to mention that the status is canonical. The new constants and helper get javadoc in the file's usual shape, with `@param` and `@return` lines giving the type as a plain word. Indentation stays on tabs and the DAO calls keep their existing line breaks.

@@ -20,6 +20,17 @@
 	private PushNotificationDAO objPushNotificationDAO = null;
 
 	/**
+	 * Status value stored for a registration that receives push notifications.
+	 */
+	private static final String STATUS_YES = "yes";
+
+	/**
+	 * Status value stored for a registration that does not receive push
+	 * notifications.
+	 */
+	private static final String STATUS_NO = "no";
+
+	/**
 	 * This is default Constructor
 	 */
 	public PushNotificationHandler() {
@@ -70,8 +81,10 @@
 	 */
 	public int insertUserDetails(String registId, String UAChannelId,
 			String emailId, String platForm, String userName, String pushNotificationStatus) {
+		// Any case or surrounding blanks of "yes" or "no" are stored in the lower-case form the
+		// send path and the status lookups expect. Other values are stored as given.
 		return objPushNotificationDAO.insertUserDetails(registId, UAChannelId,
-				emailId, platForm, userName, pushNotificationStatus);
+				emailId, platForm, userName, normalizeStatus(pushNotificationStatus));
 	}
 
 	/**
@@ -93,8 +106,10 @@
 	 */
 	public int updateUserDetails(String registId, String UAChannelId,
 			String emailId, String platForm, String userName, String pushNotificationStatus) {
+		// Any case or surrounding blanks of "yes" or "no" are stored in the lower-case form the
+		// send path and the status lookups expect. Other values are stored as given.
 		return objPushNotificationDAO.updateUserDetails(registId, UAChannelId,
-				emailId, platForm, userName, pushNotificationStatus);
+				emailId, platForm, userName, normalizeStatus(pushNotificationStatus));
 	}
 
 	/**
@@ -111,9 +126,10 @@
 	public int updatePushNotificationStatus(String userName, String status,
 			String platform) {
 		// This overload sets the status of the user's registration on one platform. The
-		// two-argument form sets it on all of the user's registrations.
+		// two-argument form sets it on all of the user's registrations. Both store "yes" or
+		// "no" in lower case whatever case or surrounding blanks the caller used.
 		return objPushNotificationDAO.updatePushNotificationStatus(userName,
-				status, platform);
+				normalizeStatus(status), platform);
 	}
 
 	/**
@@ -127,7 +143,7 @@
 	 */
 	public int updatePushNotificationStatus(String userName, String status) {
 		return objPushNotificationDAO.updatePushNotificationStatus(userName,
-				status);
+				normalizeStatus(status));
 	}
 
 	/**
@@ -142,9 +158,9 @@
 	 */
 	public String getPushNotificationStatusDB(String userName, String platform) {
 		// Looks up the status by user and platform. The one-argument overload looks it up by user
-		// only.
-		return objPushNotificationDAO.getPushNotificationStatusDB(userName,
-				platform);
+		// only. Both report a stored "yes" or "no" in lower case, whatever spelling the row holds.
+		return normalizeStatus(objPushNotificationDAO.getPushNotificationStatusDB(userName,
+				platform));
 	}
 
 	/**
@@ -156,6 +172,30 @@
 	 * @return status String
 	 */
 	public String getPushNotificationStatusDB(String userName) {
-		return objPushNotificationDAO.getPushNotificationStatusDB(userName);
+		return normalizeStatus(objPushNotificationDAO.getPushNotificationStatusDB(userName));
+	}
+
+	/**
+	 * This method will bring a push notification status to the spelling used
+	 * in the user registration list. "yes" and "no" are recognised in any case
+	 * and with surrounding blanks; every other value, including null, is
+	 * returned unchanged.
+	 * 
+	 * @param status
+	 *            String
+	 * @return status String
+	 */
+	private String normalizeStatus(String status) {
+		if (status == null) {
+			return null;
+		}
+		String trimmedStatus = status.trim();
+		if (STATUS_YES.equalsIgnoreCase(trimmedStatus)) {
+			return STATUS_YES;
+		}
+		if (STATUS_NO.equalsIgnoreCase(trimmedStatus)) {
+			return STATUS_NO;
+		}
+		return status;
 	}
 }
